When saveImage fails partway through, it leaves files behind in the account's image directory. A failed write or sync leaves the ".tmp" file, a failed rename leaves it too, and a thumbnail failure leaves the renamed JPEG and possibly a half-written thumbnail. The caller gets an exception rather than a LocalImage, so it never learns these paths and never deletes them. They pile up as orphans in no-backup storage.

A failed save should leave nothing that this call wrote. The original exception should still reach the caller unchanged, and successful saves should behave exactly as today.

saveImage works in three steps. First it searches for a JPEG quality that brings the encoded bytes under 5242880. Then it writes those bytes to `imageFile.getPath() + ".tmp"`, syncs the descriptor and renames the temporary file onto the final `.jpg` name. Last, it asks `thumbnailWriter.saveScaledBitmap` to write `imageId.concat(".thumb.jpg")` next to it. One `catch (Throwable e)` wraps the whole body and only does `throw sneakyThrow(e)`. Nothing in that path removes a file, and the existing comment above the thumbnail call admits as much: "if this throws, the main JPEG stays on disk."

The cost of that is real because of how the method is used. Its only result is the LocalImage, and the LocalImage is the only thing callers later hand to deleteImage. ImageUploadLambda, ThumbnailTask and storeImage all call saveImage and get back either an image or an exception. When they get the exception, they hold no path that would let them clean up. So every partial failure becomes a permanent orphan under `accounts/<id>/images`, and that directory sits in no-backup storage where nothing else sweeps it.

There are three concrete failure points after the first byte reaches disk. If `output.write` or `getFD().sync()` throws, for example because the device is out of space, the `.tmp` file stays with a partial body. If `renameTo` returns false, the code throws `IllegalStateException("Check failed.")`, and the complete `.tmp` file stays. If `saveScaledBitmap` throws, the fully renamed JPEG stays, plus whatever part of the thumbnail the writer managed to create.

I want saveImage to be all-or-nothing for the files it writes. The simplest structure that fits the existing code is to remember, as the save progresses, which files this call has touched. The outer catch then removes exactly those before rethrowing.

I considered wrapping the write section in its own inner try. That would re-indent about twenty lines, even though their logic does not change. Instead I move the declarations of `tempFile`, `imageFile` and `thumbnailFile` above the existing outer `try`, initialised to null, and turn their current declarations into plain assignments. The outer catch can then see them. The compression loop, the size check and the return statement stay where they are.

Knowing a path is not the same as owning the file at that path, and that is the one subtle point. `imageFile` is assigned before the temporary file is even opened. If a `.jpg` with the same id already exists and the temporary write fails, deleting `imageFile` would destroy someone else's image. Ids are usually random, but ImageUploadLambda derives them from `JsonUtils.now()`, so a collision is not impossible. I therefore keep a separate `imageInPlace` flag that becomes true only after `renameTo` succeeds. From that point the final name holds this call's bytes, and removing them is correct.

The temporary file needs no such flag. Opening the FileOutputStream truncates it anyway, and once the rename succeeds the path no longer exists, so deleting it is a harmless no-op. The thumbnail is handled by assigning `thumbnailFile` only immediately before `saveScaledBitmap` runs. At that point the JPEG has already been replaced, so dropping a thumbnail for the same id keeps the pair consistent.

The clean-up itself goes into a small private static helper that takes the three files, skips nulls and deletes them. It deletes the thumbnail first, then the image, then the temporary file, so there is never a moment where a thumbnail exists without its image.

File.delete reports failure through a boolean, not an exception. The only thing it can throw is SecurityException, and I catch that inside the helper. The point is that the exception the caller receives is always the original one, passed through sneakyThrow exactly as now. The header promises "Any failure is rethrown unchanged", and I keep that promise. I do not attach suppressed exceptions or wrap anything.

Here is an example. Take a bitmap that encodes to a few hundred kilobytes at quality 92 under id "abc", where `saveScaledBitmap` throws an IOException. Today, `abc.jpg` remains in the account directory, the caller sees the IOException, and the file is never referenced again. Under the new lines `imageInPlace` is true and `thumbnailFile` is set, so `abc.thumb.jpg` (if partly created) and `abc.jpg` are both deleted. The same IOException then reaches the caller.

A second example is a write that fails at `output.write`. Today `abc.jpg.tmp` lingers. Afterwards it is removed, and no `.jpg` is touched because `imageInPlace` is still false.

Some paths do not change. When the bitmap is so noisy that its bytes still exceed 5242880 after the attempt at quality 44, the IllegalArgumentException is thrown before `getImageDir` is even called. All three file variables are still null, the helper does nothing, and the caller sees the same exception with the same message as today. The test that feeds a noise bitmap into saveImage and checks the error should therefore pass unchanged. A successful save also returns the same LocalImage with the same width, height and path. None of its steps changes order, so callers such as ThumbnailTask and storeImage see no difference on success.

Two comments need mending. The thumbnail comment's claim that the JPEG stays on disk becomes false. The file header should say that a failed save leaves nothing behind, because that is now part of what saveImage guarantees.

What stays out of scope is a process killed between opening the temporary file and the rename. No catch block runs then, and a `.tmp` could survive. Sweeping such leftovers from the directory would race with a concurrent save of another image, so I leave it alone.

A test for this should make the thumbnail step fail, for instance by pre-creating a directory at the `.thumb.jpg` path so the writer cannot open it. It should then assert that saveImage throws and that neither `<id>.jpg` nor `<id>.jpg.tmp` exists afterwards. It should also assert that a pre-existing `<id>.jpg` survives when the failure happens before the rename.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG under a per-account image directory and writes a thumbnail next to it,
  * then returns a LocalImage with the bitmap's size and the saved path. saveImage first finds a
  * JPEG quality that fits the size limit, then writes through a synced temporary file that is
- * renamed into place, and only after that writes the thumbnail. deleteImage finds the thumbnail
- * from the image path. Any failure is rethrown unchanged as an unchecked throw.
+ * renamed into place, and only after that writes the thumbnail. If a step fails after the temporary
+ * file is opened, saveImage removes what this call wrote (the temporary file, the renamed JPEG and a
+ * partly written thumbnail), so a failed save leaves no files behind. deleteImage finds the
+ * thumbnail from the image path. Any failure is rethrown unchanged as an unchecked throw.
  */
 package app.chat;
 
@@ -32,7 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Saves bitmap as imageId's JPEG and thumbnail for accountId. Either both files end up in place and the
+     * image is returned, or the call throws and the files it wrote are removed again; a JPEG that already
+     * existed under the same name is only removed once this call has replaced it.
+     */
     public static final LocalImage saveImage(ImageStore store, String accountId, Bitmap bitmap, String imageId) {
+        // Set as the save gets further, so a failure removes only what this call wrote.
+        File tempFile = null;
+        File imageFile = null;
+        File thumbnailFile = null;
+        boolean imageInPlace = false;
         try {
             // Lower the JPEG quality step by step until the data fits into 5 MiB.
             int quality = 92;
@@ -51,10 +63,10 @@
             }
             File imageDir = store.getImageDir(accountId);
             String imageName = imageId.concat(".jpg");
-            File imageFile = new File(imageDir, imageName);
+            imageFile = new File(imageDir, imageName);
             // Write to a temporary file first, then move it into place.
             String tempPath = imageFile.getPath() + ".tmp";
-            File tempFile = new File(tempPath);
+            tempFile = new File(tempPath);
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 output.write(bytes);
                 // Syncing before the rename keeps the final name from pointing at data that is not
@@ -62,19 +74,23 @@
                 output.getFD().sync();
             }
             if (!tempFile.renameTo(imageFile)) {
+                // The temporary file is removed by the rollback in the catch below.
                 throw new IllegalStateException("Check failed.");
             }
+            // From here on the final name holds this call's bytes, so a failure may remove it.
+            imageInPlace = true;
             File thumbnailDir = store.getImageDir(accountId);
             String thumbnailName = imageId.concat(".thumb.jpg");
-            File thumbnailFile = new File(thumbnailDir, thumbnailName);
-            // The thumbnail is written after the main image, so if this throws, the main JPEG
-            // stays on disk.
+            thumbnailFile = new File(thumbnailDir, thumbnailName);
+            // The thumbnail is written after the main image; if this throws, the rollback in the catch
+            // below removes the renamed JPEG and whatever part of the thumbnail was written.
             thumbnailWriter.saveScaledBitmap(bitmap, thumbnailFile);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             String path = imageFile.getPath();
             return new LocalImage(imageId, "\u56fe\u7247", width, height, path);
         } catch (Throwable e) {
+            rollBack(tempFile, imageInPlace ? imageFile : null, thumbnailFile);
             throw sneakyThrow(e);
         }
     }
@@ -119,6 +135,22 @@
         return file;
     }
 
+    // Removes the files a failed saveImage wrote, thumbnail first so no thumbnail outlives its image. A null
+    // file is skipped, and a file that cannot be removed is left, so the caller still sees the original failure.
+    private static void rollBack(File tempFile, File imageFile, File thumbnailFile) {
+        File[] written = {thumbnailFile, imageFile, tempFile};
+        for (File file : written) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (SecurityException ignored) {
+                // Keep the original failure as the one that is rethrown.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
